In the square filters screen, a back press with no panel open brings up the "Are you sure?" discard prompt. The activity keeps no hold on that prompt once it is shown. If the back handler runs again while the prompt is up, a second prompt is stacked on the first. Choosing "Yes" finishes the activity while the prompt is still on screen, and a recreation with the prompt open leaves it behind too, so its window leaks. Only one prompt should exist at a time, a repeated back should close it, and it should never outlive the activity.

Today the filters branch of onBackPressed checks SquareFiltersFragment.Counter. When it is 0, it builds a SweetAlertDialog, chains the title, texts and both listeners, and calls show() at the end of the chain. The result is not stored anywhere. The cancel listener calls sDialog.cancel(). The confirm listener calls finish(), starts MainActivity and sets the slide transition, but it never closes the dialog it was called from.

That leaves two gaps, and both come from the activity losing track of the dialog. First, nothing stops a second dialog from being created. Each call to onBackPressed with the filters fragment in the container and Counter at 0 builds a fresh one. With two calls in a row there are two WARNING_TYPE dialogs on screen, and the user has to answer "No" twice. The tests for this screen call activity.onBackPressed() directly, so the handler is reachable without the dialog taking the key first. Second, when the activity goes away with a dialog still showing, the dialog's window outlives the activity it belongs to. This happens after finish() from the confirm button, and after a recreation while the prompt is open. Android reports that case as a leaked window.

The fix that follows from the code is to keep the dialog in a private instance field, discardDialog. The builder chain already returns a SweetAlertDialog up to setConfirmClickListener, so I can assign the chain to the field and call discardDialog.show() as its own statement. I have to split show() off because Dialog.show() returns nothing.

I considered two ways to handle a back press while the prompt is up. Ignoring it would leave the user with a prompt that the app's own back handling cannot dismiss. I prefer to make it behave like "No". If discardDialog is non-null and isShowing(), the handler calls cancel() on it and returns. That matches what the cancel listener does and what a dialog normally does on back. The check sits inside the Counter-0 branch only, so the panel-closing cases 1 to 3, the empty default and the main-fragment path are untouched. The field stays private and instance-level. It is not another static like context or activity, because it must not survive into a new activity instance. Nothing used from other classes changes: width, bmpBlend and startWithUri keep their names and meaning.

For the leak, the confirm listener dismisses sDialog before finish(), so the prompt is gone before the activity starts to close. I also add an onDestroy override. It dismisses the dialog if it is still showing, drops the reference and then calls super.onDestroy(). That covers recreation and any other way the activity is torn down with the prompt open. I don't clear the field in the cancel listener. The isShowing() check already treats a cancelled dialog as gone, and the next back press simply replaces the reference with a new prompt.

Take Counter at 0 and two back presses. Today the second press stacks a second "Are you sure?" prompt on the first. With the change, the first press shows one prompt. The second finds it showing and cancels it, so nothing is on screen and the editor is as it was. A third press shows a fresh prompt. With Counter at 2, both today and afterwards, the blur and curve panels are hidden, the blend list flies out, Counter becomes 0 and the handler returns before the prompt code is reached.

One edge case is SweetAlertDialog's own cancel(), which probably dismisses with a short animation. isShowing() may stay true for a moment after it, and a very quick further press would call cancel() again on the same dialog. That is harmless, and it is still better than stacking. In the confirm path, dismiss() runs before finish(), so onDestroy later finds the dialog already closed and only clears the field. The existing comment above the confirm actions describes finish and the transition, and I extend it to cover the dismiss.

A test should drive the filters fragment with Counter at 0, call onBackPressed twice and assert that no dialog remains showing after the second call. It should then confirm from a fresh prompt and check that the activity is finishing and the dialog is no longer showing. A third case should destroy the activity with the prompt up and assert that the dialog has been dismissed.

@@ -33,6 +33,10 @@
     public static Bitmap BlendBitmap;
     public static Activity activity;
     public static Bitmap bmpBlend;
+
+    // The discard prompt currently on screen, if any, so it is shown only once and closed
+    // together with this activity.
+    private SweetAlertDialog discardDialog;
 
 
     @Override
@@ -109,10 +113,15 @@
 
                 }
             } else {
-
+                // A prompt that is already up is closed, like pressing No, instead of stacking a
+                // second one on top of it.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.cancel();
+                    return;
+                }
 
                 // Counter 0 means no panel is open, so back asks whether to reset everything.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
                         .setContentText("You want to Reset All Changes ...!")
                         .setCancelText("No")
@@ -130,16 +139,18 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Finishing before starting MainActivity drops this editor from
-                                // the task; overridePendingTransition applies the right-in and
-                                // left-out animation to the switch.
+                                // The prompt is dismissed first so it does not outlive this
+                                // activity's window. Finishing before starting MainActivity drops
+                                // this editor from the task; overridePendingTransition applies
+                                // the right-in and left-out animation to the switch.
+                                sDialog.dismiss();
                                 FragmentParentActivity.this.finish();
                                 startActivity(new Intent(FragmentParentActivity.this, MainActivity.class));
                                 overridePendingTransition(R.anim.right_in,
                                         R.anim.left_out);
                             }
-                        })
-                        .show();
+                        });
+                discardDialog.show();
 
 
             }
@@ -151,4 +162,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window, for example when the activity is
+        // recreated or finished while it is up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
